The content-repair pass re-downloads installed packs that have lost asset files, but it reports nothing. A caller such as the cleanup job cannot tell whether anything was repaired, or whether a download could not be started, for example because the destination folder was unavailable. The pass should report which packs it actually re-fetched, so callers can react or record the outcome.

`reinstallMissingContent` works in two phases. It scans every catalog pack that `isInstalled` reports as installed. A pack is queued as soon as one of its external asset files resolves to a path that does not exist. After the scan it logs a message for each queued pack and calls `download`. The boolean that `download` returns is thrown away, and the method is `void`. A caller therefore cannot tell three cases apart: nothing was missing, packs were re-fetched, or the re-fetch never started. `download` returns false without calling Track when `destDir` is null. Otherwise it returns what `Track.download` returns, which `install` already treats as success, so that boolean is the natural signal to pass on.

The change is to return a list of the pack ids whose download returned true, in the order they were queued. I prefer a list of ids over a count or a single boolean. The ids are what a caller would log, show, or feed into `getPreviewPath` or the repository. A count can be taken from the list anyway. I also considered calling the `InstallListener` for each repaired pack. That would be wrong: the listener means "newly installed", and these packs never left the installed state. Their install records are deliberately left alone. Reusing `install` is ruled out for the same reason, because it would overwrite the install time through `recordInstall`.

Switching the return type from `void` to `List<String>` is source-compatible. The cleanup job calls the method as a plain statement, and that still compiles and behaves as before. Everything else stays as it is. The scan is unchanged, the log message text and its `TAG` prefix are unchanged, and downloads still run one after another after the scan. A failed download simply leaves its id out of the list. The Javadoc must now describe the return value, including that an empty list means either nothing was missing or no download could be started.

Here is an example with installed packs "hearts" and "party", where "hearts" has lost one external asset and "party" is complete. Today the method logs one re-install message for "hearts", calls `download`, and returns nothing. After the change, the same message is logged, and the call returns a list holding only "hearts" if `download` returns true. If `destDir` is null, `download` reports the IllegalStateException and returns false, and the method returns an empty list. Before, that failure was invisible to the caller.

A test should cover three cases. First, a pack with a missing external file comes back in the list when the download succeeds. Second, a complete pack never appears. Third, with a null destination the list is empty while the pack stays marked installed and keeps its install time.

@@ -160,8 +160,12 @@
    * Packs are collected first and downloaded after the scan; install records are left alone
    * because these packs stay marked installed. One missing external asset file is enough to queue
    * the whole pack.
-   */
-  public void reinstallMissingContent(Context context) {
+   *
+   * @return the ids of the queued packs whose download returned true, in the order they were
+   *     queued. The list is empty when nothing was missing or when no download could be started,
+   *     for example because the destination path is null. Failed packs stay marked installed.
+   */
+  public List<String> reinstallMissingContent(Context context) {
     List<ContentPack> packs = CatalogProvider.getInstance(context).getCatalog().getAllContentPacks();
     List<ContentPack> packsToReinstall = new ArrayList<ContentPack>(packs.size());
 
@@ -197,12 +201,17 @@
     }
 
     // Now that we now which packs to re-insall:
+    List<String> reinstalledIds = new ArrayList<String>(packsToReinstall.size());
     for (ContentPack pack : packsToReinstall) {
       ReporterHolder.getReporter().logMessage(TAG
           + ": Re-installing pack due to missing content files. Pack id:"
           + pack.getId());
-      download(context, pack.getId(), null);
-    }
+      if (download(context, pack.getId(), null)) {
+        reinstalledIds.add(pack.getId());
+      }
+    }
+
+    return reinstalledIds;
   }
 
   public interface InstallListener {
